Balance records show income and spending in the same text colour; only a small plus or minus sign tells them apart, which is easy to miss when scanning the list. Amounts should be coloured, green for money in and red for money out.

When a row is bound, the amount text is built from the `user_money` value of the record. If the value contains no minus sign, a plus is prepended, so "12.50" appears as "+12.50". Otherwise the value is shown as is, so "-3" appears as "-3". Nothing else marks the direction of the change. Both kinds of row share the text colour of `tv2` from the item layout. In a long balance history the sign is a single character, which is a weak signal for a screen whose purpose is to show money coming in and going out.

The branch that already decides whether to add the plus is the natural place to pick a colour, because it has already classified the record. I keep the same `indexOf("-")` test rather than parsing the amount as a number. Parsing would add a failure mode on malformed server text that the present code does not have. It would also change which records count as income, for example "0" or text holding a dash in some other position. I read `user_money` once into a local variable instead of looking it up in the map three times. I use `Color.rgb` from `android.graphics.Color`, which needs a new import. A colour resource would need a change to the resource files as well, and this file only touches layout and id resources.

Rows are recycled through the `ViewHolder`, so a reused view keeps whatever colour it was last given. For that reason both branches must set the colour explicitly. Setting it only for negative amounts would leave recycled income rows red. The text content stays exactly as before. "12.50" still becomes "+12.50", now drawn in rgb(46, 158, 79). "-3" still becomes "-3", now drawn in rgb(224, 75, 58). The description and time fields are untouched, and so is the way the activity constructs the adapter.

A test should bind one positive and one negative record into the same recycled view, in that order and then reversed. It should check that the text and the colour of `tv2` follow each record, with no colour carried over from the previous one.

@@ -6,6 +6,7 @@
 package com.obsalio.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,16 @@
 			hodler.tv1.setText(map.get("change_desc"));
 		}
 		
-		// Amounts without a minus sign get a leading plus: "12.50" shows as "+12.50", and "-3"
-		// stays "-3".
-		if(map.get("user_money").indexOf("-") == -1){
-			hodler.tv2.setText("+" + map.get("user_money"));
+		// Amounts without a minus sign are income: they get a leading plus, so "12.50" shows as
+		// "+12.50" in green, while "-3" stays "-3" and is shown in red. The colour is set in both
+		// cases because recycled rows keep the colour of the record bound before.
+		String money = map.get("user_money");
+		if(money.indexOf("-") == -1){
+			hodler.tv2.setText("+" + money);
+			hodler.tv2.setTextColor(Color.rgb(46, 158, 79));
 		}else{
-			hodler.tv2.setText(map.get("user_money"));
+			hodler.tv2.setText(money);
+			hodler.tv2.setTextColor(Color.rgb(224, 75, 58));
 		}
 		
 		hodler.tv3.setText(map.get("change_time"));
